The session-info command's response handling is harder to read than it needs to be. The whole success path sits inside a nested status check, and the body is parsed through an anonymous type token for a plain, non-generic class. It should read flat and direct, with behaviour unchanged.

Today `doInBackground` wraps everything that follows the HTTP call in `if (data.statusCode == 200) { ... }`. The try/catch for parsing sits inside that block, and a single trailing `return false` serves both the non-200 case and the parse failure. To parse, it builds an anonymous `TypeToken<DorroVexInfo>` subclass and calls `getType()` on it. That idiom exists to capture generic type arguments. `DorroVexInfo` is an ordinary class, so the token only adds an allocation, an extra import and two lines of noise.

I want to handle the non-200 case first with an early `return false`, so the success log and the try/catch sit one level shallower. I also want to pass `DorroVexInfo.class` straight to `fromJson`. `LiftGson.create()` probably returns a plain Gson instance, and the file already calls `fromJson(String, Type)` on it, so the `(String, Class)` overload is there too. For a non-generic class it deserialises exactly as the `Type` form does. After that the `TypeToken` import is unused and goes. I am not changing what counts as success. A response that returns 200 and parses still returns true, even if the body deserialises to null, as it does today. Anything else still returns false and leaves `ret` null.

Tracing examples: a 404 response today skips the if-block, reaches the final `return false`, and leaves `ret` null. With the early return it gives the same false and null, and the success log is still not written. A 200 with malformed JSON makes `fromJson` throw. The catch logs "Exception parsing JSON." and the method falls through to `return false`. That stays identical. A 200 with a valid body sets `ret` and returns true in both versions.

`onPostExecute`, the listener interface, the constructor and the public `ret` field stay as they are. The caller that builds the command through the server's `getSessionInfo` sees no difference. The explanatory comments move with the code they describe and stay accurate. A test should pin three outcomes: a 200 with valid JSON gives true and a populated object, a 200 with invalid JSON gives false and null, and a non-200 gives false and null.

@@ -1,6 +1,5 @@
 package com.dorrovex.conciergeapp.api.commands;
 
-import com.google.gson.reflect.TypeToken;
 import com.dorrovex.conciergeapp.api.ApiWorker;
 import com.dorrovex.conciergeapp.api.LApiBase;
 import com.dorrovex.conciergeapp.api.LLStorage;
@@ -36,18 +35,17 @@
         LiftLog.v("get GetSessionInfo");
         // The session id is read from storage when the command runs, not when it is built.
         LiftHttpDataRet data = super.getDataFromServer(String.format(mLS.GETSESSIONINFO(), mLS.getSessionId()), getTokenAndClubHeader());
-        if (data.statusCode == 200) {
-            LiftLog.v("get GetSessionInfo success");
-            try {
-                ret = LiftGson.create().fromJson(data.mStrData,
-                        new TypeToken<DorroVexInfo>() {
-                        }.getType());
-                // Success means a 200 and a body that parsed; otherwise the listener gets false
-                // and a null sessionInfo.
-                return true;
-            } catch (Exception e) {
-                LiftLog.e("Exception parsing JSON.", e);
-            }
+        if (data.statusCode != 200) {
+            return false;
+        }
+        LiftLog.v("get GetSessionInfo success");
+        try {
+            ret = LiftGson.create().fromJson(data.mStrData, DorroVexInfo.class);
+            // Success means a 200 and a body that parsed; otherwise the listener gets false
+            // and a null sessionInfo.
+            return true;
+        } catch (Exception e) {
+            LiftLog.e("Exception parsing JSON.", e);
         }
         return false;
     }
